The number pad lets anyone keep guessing forever: every wrong full entry is reported, the marks shake, and typing simply starts again. Apps using it as a lock screen want an optional limit, so that after a chosen number of wrong entries in a row the keys stop working until the app unlocks them. The default must stay unlimited so existing screens behave as today.

Today, input appends the digit and reports it to the listener's input callback. Once the entry is passwordLength long, input copies and clears it, then compares it against correctPassword. A match goes to correct. Anything else shakes the indicator and goes to incorrect. Nothing counts the failures, and nothing ever stops the pad from taking more digits. A lock screen built on this view has no way to slow down guessing, short of tracking failures in its own listener and hiding the pad by hand.

I want to keep a count of incorrect entries in a row, reset it to 0 on a correct entry, and take an optional maximum that defaults to 0, meaning no limit. When the maximum is above 0 and the count reaches it, the keys are disabled. The view does this before calling incorrect, so the callback already sees the locked state, and a resetIncorrectTimes call made there re-enables the keys at once.

I considered hiding the pad, or calling setEnabled on pad itself. Hiding the pad would fight callers that already manage key visibility, and setEnabled on pad does not disable its child buttons. Instead I walk texts, which holds the indicator followed by every key in creation order, and disable everything except indicator. Clear and Back are disabled along with the digits, which is harmless because the entry has just been emptied. Visibility is left alone, so a caller that hid both side buttons keeps them hidden. setEnabled(false) blocks real taps but not performClick. So input also returns early while the limit is reached, and a programmatic digit click then does nothing and calls no listener.

Examples, with maxIncorrectTimes set to 3 and correctPassword "1234". Typing 1111 three times today gives three incorrect calls, and a thirteenth tap starts a fourth entry. With the limit, the third incorrect call arrives with the keys already disabled and getIncorrectTimes returning 3. A further digit tap reports nothing, and the marks stay empty. If the user types 1111, 1111 and then 1234, the count drops back to 0 on correct. With the default of 0, the behaviour is exactly today's, including the SettingsTest flow that sets length 4, sets "1234" and clicks the right button.

Edge cases are few. Lowering the maximum below the current count does not disable the keys straight away, but the next digit is already ignored, because input checks the limit before appending. Raising it does not unlock a pad that is already locked; that needs resetIncorrectTimes. A test should pin down four things: the lock after N wrong entries, that a later digit performClick calls no listener method, that reset restores input, and that a correct entry clears the count.

@@ -61,6 +61,11 @@
      * full entry goes to incorrect.
      */
     private String correctPassword, inputPassword = "";
+    /**
+     * Full entries that went to incorrect since the last correct one or reset. Once it reaches
+     * maxIncorrectTimes, when that is above 0, the keys are disabled until resetIncorrectTimes.
+     */
+    private int incorrectTimes = 0, maxIncorrectTimes = 0;
     private OnPasswordInputListener onPasswordInputListener;
 
     public BlurLockView(Context context) {
@@ -134,6 +139,11 @@
     }
 
     private void input(String number) {
+        // Disabled keys ignore taps, but performClick still arrives here, so the limit is checked
+        // again.
+        if (maxIncorrectTimes > 0 && incorrectTimes >= maxIncorrectTimes) {
+            return;
+        }
         inputPassword += number;
         onPasswordInputListener.input(inputPassword);
         // The entry is copied and cleared before the callbacks, so the next tap starts a fresh
@@ -142,15 +152,45 @@
             String typed = inputPassword;
             inputPassword = "";
             if (typed.equals(correctPassword)) {
+                incorrectTimes = 0;
                 onPasswordInputListener.correct(typed);
             } else {
+                incorrectTimes++;
                 // The marks shake before typing starts again.
                 indicator.setTranslationX(indicator.getTextSize());
                 indicator.animate().translationX(0).setInterpolator(new EaseInOutElastic()).setDuration(600);
+                // Locked before the callback, so incorrect can read the count or reset it.
+                if (maxIncorrectTimes > 0 && incorrectTimes >= maxIncorrectTimes) {
+                    setKeysEnabled(false);
+                }
                 onPasswordInputListener.incorrect(typed);
             }
         }
         showInput();
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        for (TextView text : texts) {
+            if (text != indicator) {
+                text.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Disables the keys after this many incorrect entries in a row; 0, the default, never does.
+     */
+    public void setMaxIncorrectTimes(int maxIncorrectTimes) {
+        this.maxIncorrectTimes = maxIncorrectTimes;
+    }
+
+    public int getIncorrectTimes() {
+        return incorrectTimes;
+    }
+
+    public void resetIncorrectTimes() {
+        incorrectTimes = 0;
+        setKeysEnabled(true);
     }
 
     private void showInput() {
